The shop menu forgets where the user was whenever the fragment is recreated, for example after a configuration change or when the system restores the app. The lazy init gets the saved state but ignores it. The dish list jumps back to the first category, the sticky header and the left highlight reset, and the left list scrolls to the top. On a long menu the user has to find their place again. Once the shop details have loaded again, both lists should return to the rows they showed before, with the header and the left highlight matching the category of the restored top row.

Today the fragment builds its whole menu from one network round trip. onLazyInitView prepares the views and empty data and then calls hungryDetailsRequest. Only when that response arrives with a non-empty catalog does initAdapter create LeftMenuAdapter and RightDishAdapter. initHeadView then points the sticky header at the category of position 0. Nothing in this path reads savedInstanceState, although onLazyInitView receives it. There is also no onSaveInstanceState that would put anything into it. A recreated instance therefore always starts at the first section, however far the user had scrolled.

The timing is the main difficulty. A position saved by the old instance cannot be applied in onLazyInitView, because the right list has no adapter yet. Its size and layout depend on a catalog that has not arrived. So the restored values have to wait until the details callback has run initAdapter. I plan to read them in onLazyInitView into three pending fields: the right list's first visible adapter position, that row's top offset, and the left list's first visible position. A new restoreMenuPosition, called right after initAdapter inside the non-empty-catalog branch, applies them. It clears the fields when it starts, so the values are used once. A later details response does not scroll the user back again.

I also looked at saving the selected category instead, meaning the index of headMenu in catalogDTOList, and jumping to its section the way onLeftItemSelected does. That loses the position inside the category. In a category with many dishes the user would land on its header instead of the dish they were looking at. Saving the adapter position and the pixel offset of the first visible row restores the view exactly, and it costs no more. The left list only needs its first visible position. The highlight is driven by the right list anyway.

The header and the highlight must follow the restored row, and the existing scroll listener already knows how to do that. onLeftItemSelected calls scrollToPositionWithOffset and then sets leftClickType. The listener's snap branch then sets the translation to zero, assigns headMenu from rightAdapter.getMenuOfMenuByPosition, writes the header text, selects the matching left row by reference and clears the flag. The layout pass after a programmatic scroll probably delivers onScrolled with dy of 0. That puts the probe at the top edge, which is the row we restored. I use the same mechanism: restoreMenuPosition calls scrollToPositionWithOffset on the right layout manager and sets leftClickType. This needs no second copy of the header logic. The comment on leftClickType says it is set after a left-menu jump, so it has to mention the restore as well.

Saving happens in an onSaveInstanceState override that calls super first, since the base fragment probably keeps its own state there. I take findFirstVisibleItemPosition from each LinearLayoutManager. For the right list I also read the top of that row through findViewByPosition. The offset argument of scrollToPositionWithOffset is measured from the padded start of the list, while getTop is measured from the list's own edge. So I subtract rightMenu.getPaddingTop() to make the round trip exact even if the layout adds top padding. When the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then finds no row, the offset stays 0, and NO_POSITION is stored, which the restore treats as nothing to do.

One edge case is a save that happens before the details have arrived, for example a second recreation while the first reload is still pending. The adapters are null then, and there is no screen position to read. Writing nothing would lose the position that is still waiting to be restored. In that case I write the pending values back out unchanged, so a chain of recreations still ends at the original row.

The catalog can change between the save and the reload. Dishes may be added or removed on the server. restoreMenuPosition checks the right position against rightAdapter.getItemCount() and the left position against leftAdapter.getItemCount(). A position that no longer exists is dropped, and that list stays where initAdapter left it. In that case leftClickType is not set, so the next real scroll slides the header normally. The position may instead land on a different category than before. The snap then follows whatever row is now at the top, which is the honest result.

Position 0 needs care. If the right list was at position 0 with offset 0, it was at its very start, and setting leftClickType would be pointless. It could even linger until the user's first scroll, which would then snap instead of slide. So the right restore runs only when the position is above 0, or when it is 0 with a non-zero offset, meaning the first row was partly scrolled away. The left restore runs only for a position above 0, because the left list starts at the top anyway.

The listener also has a limit near the end of the list. When canScrollVertically(1) is false it calls showHeadView instead of entering the snap branch, and leftClickType stays set. This is the same behaviour a left-menu jump to one of the last categories already has. showHeadView labels the header from the row after the top visible one and highlights it on the left, so the screen still ends up consistent. I do not change it here.

An example makes the difference concrete. Take categories with 3 and 5 dishes. The left-menu comment puts index 1's header at position 4, so positions 5 and 6 are that category's first two dishes. Suppose the user has scrolled until position 6 is the top row, with its top 20 pixels above the list. Under the present lines a recreated fragment shows position 0 at the top, the header reads the first category's name, and left row 0 is highlighted. With the new lines the save stores 6 and −20, assuming no top padding. After the details come back, restoreMenuPosition scrolls position 6 to an offset of −20 and sets leftClickType. The snap branch then probably labels the header with the second category and selects left row 1, because getMenuOfMenuByPosition(6) should resolve to that category.

A second example shows the guard. The same state is saved, but the reloaded catalog has only 4 rows, so rightAdapter.getItemCount() is 4. Position 6 fails the bound and the right list stays at position 0 with the first category in the header. This matches today's behaviour instead of scrolling to a row that is not there.

The bundle keys are private constants used only by this fragment's own save and restore. They are not sent to the server or persisted outside the instance state, so nothing else depends on their spelling. The header comment of the file describes the load sequence, so it gets one sentence about the restore. The onLazyInitView comment gets one sentence saying the saved positions are read there and held until the details callback. The cart flow, the price bar and settlement do not change.

A test should pin down the round trip. It should scroll the right list to a mid-section row with a partial offset, save into a Bundle, create a new instance with that Bundle, deliver the same details response, and assert the first visible position and the row's top, the header text and the selected left row. It should repeat the check with a catalog too short for the saved position and expect the default first section. It should also save twice before the details arrive and expect the original values in the second Bundle.

@@ -6,7 +6,8 @@
  * adapter, the spec popup, the cart dialog and the price bar. Cart changes go through
  * hungryCartAddRequest; calculate() stores fresh totals in the cart bean and showTotalPrice() only
  * displays them, so the bar is current only when calculate has run first. Settlement turns the
- * cart into a single order and opens the submit screen.
+ * cart into a single order and opens the submit screen. When the fragment is recreated, both lists
+ * return to the rows they showed before, once the details have been loaded again.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -69,6 +70,13 @@
 
     private static final String TAG = "HungryVipShopFragment";
 
+    /**
+     * Instance state keys for the scroll positions of the two lists.
+     */
+    private static final String KEY_RIGHT_POSITION = "hungry_right_position";
+    private static final String KEY_RIGHT_OFFSET = "hungry_right_offset";
+    private static final String KEY_LEFT_POSITION = "hungry_left_position";
+
     private RecyclerView leftMenu;
     private RecyclerView rightMenu;
     private LinearLayout headerLayout;
@@ -102,10 +110,19 @@
 
     private SkuPopupWindow skuPopupWindow; //规格
     /**
-     * Set after a left-menu jump so the next scroll event snaps the header straight to the new
-     * category instead of sliding it. The snap branch clears it.
+     * Set after a left-menu jump or a restored scroll position so the next scroll event snaps the
+     * header straight to the new category instead of sliding it. The snap branch clears it.
      */
     private boolean leftClickType = false;
+
+    /**
+     * Positions saved by an earlier instance, held until the details response has built the
+     * adapters. NO_POSITION means there is nothing to restore. The offset is the top of the right
+     * list's first visible row, measured from the list's padded top edge.
+     */
+    private int pendingRightPosition = RecyclerView.NO_POSITION;
+    private int pendingRightOffset = 0;
+    private int pendingLeftPosition = RecyclerView.NO_POSITION;
 
     private SubscriberOnNextListener hungryCartAddNext;
     private SubscriberOnNextListener hungryCartListNext;
@@ -148,7 +165,8 @@
 
     /**
      * Views and empty data are prepared before the details request because its callback writes to
-     * those views and replaces the catalog.
+     * those views and replaces the catalog. Positions saved by an earlier instance are read here
+     * and kept until the details callback has built the adapters.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -158,6 +176,11 @@
         shopId = "11";
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, RecyclerView.NO_POSITION);
+            pendingRightOffset = savedInstanceState.getInt(KEY_RIGHT_OFFSET, 0);
+            pendingLeftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, RecyclerView.NO_POSITION);
+        }
         hungryDetailsRequest();
 
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +419,8 @@
 
                 if (catalogDTOList != null && catalogDTOList.size() > 0) {
                     initAdapter(shopId, shopName);
+                    // Returns to the rows an earlier instance showed, if any were saved.
+                    restoreMenuPosition();
                     hungryCartListRequest();//获取购物车
                 }
             }
@@ -432,6 +457,34 @@
         headMenu = rightAdapter.getMenuOfMenuByPosition(0); // 右侧第一个  左侧第一个
         headerLayout.setContentDescription("0");
         headerView.setText(headMenu.getCategoryName());
+    }
+
+    /**
+     * Puts both lists back at the rows saved by onSaveInstanceState, once the adapters exist. The
+     * saved values are used only once. A position outside the reloaded list, for example after the
+     * catalog shrank, is ignored and that list stays where initAdapter left it. The right jump sets
+     * leftClickType so the scroll listener snaps the header and the left highlight to the category
+     * of the restored top row, as it does after a left-menu click.
+     */
+    private void restoreMenuPosition() {
+        int rightPosition = pendingRightPosition;
+        int rightOffset = pendingRightOffset;
+        int leftPosition = pendingLeftPosition;
+        pendingRightPosition = RecyclerView.NO_POSITION;
+        pendingRightOffset = 0;
+        pendingLeftPosition = RecyclerView.NO_POSITION;
+
+        // Position 0 at offset 0 is where the list already is, so there is nothing to snap.
+        boolean rightMoved = rightPosition > 0 || (rightPosition == 0 && rightOffset != 0);
+        if (rightMoved && rightPosition < rightAdapter.getItemCount()) {
+            LinearLayoutManager rightManager = (LinearLayoutManager) rightMenu.getLayoutManager();
+            rightManager.scrollToPositionWithOffset(rightPosition, rightOffset);
+            leftClickType = true;
+        }
+        if (leftPosition > 0 && leftPosition < leftAdapter.getItemCount()) {
+            LinearLayoutManager leftManager = (LinearLayoutManager) leftMenu.getLayoutManager();
+            leftManager.scrollToPositionWithOffset(leftPosition, 0);
+        }
     }
 
     /**
@@ -631,6 +684,38 @@
     }
 
     /**
+     * Saves the first visible row of each list, and the right row's top edge, so a recreated
+     * fragment can return to them. Before the details have arrived there is nothing on screen, so
+     * any position still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightAdapter == null || leftAdapter == null) {
+            outState.putInt(KEY_RIGHT_POSITION, pendingRightPosition);
+            outState.putInt(KEY_RIGHT_OFFSET, pendingRightOffset);
+            outState.putInt(KEY_LEFT_POSITION, pendingLeftPosition);
+            return;
+        }
+
+        LinearLayoutManager rightManager = (LinearLayoutManager) rightMenu.getLayoutManager();
+        int rightPosition = rightManager.findFirstVisibleItemPosition();
+        int rightOffset = 0;
+        View rightFirst = rightManager.findViewByPosition(rightPosition);
+        if (rightFirst != null) {
+            // scrollToPositionWithOffset measures from the padded top, getTop from the list edge.
+            rightOffset = rightFirst.getTop() - rightMenu.getPaddingTop();
+        }
+
+        LinearLayoutManager leftManager = (LinearLayoutManager) leftMenu.getLayoutManager();
+        int leftPosition = leftManager.findFirstVisibleItemPosition();
+
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
+        outState.putInt(KEY_RIGHT_OFFSET, rightOffset);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+    }
+
+    /**
      * Detaches the left listener and unsubscribes pending requests so a late response is not
      * delivered to this destroyed fragment.
      */
